The store picker lists every store in one long scroll, with no way to narrow it down. When there are many stores, finding the right one means reading through them all. The picker should let the hosting screen pass in search text so that only stores whose names contain it, ignoring case, are listed. Clearing the text should bring the full list back. Tapping a filtered row must still check and send the store that row shows. The screen should also be able to tell when a search matches nothing, as opposed to there being no stores at all.

Today the adapter maps RecyclerView positions straight onto `listInfo.store_list`. `getItemCount` returns the store list's size, or zero when `listInfo` or its list is null. `bindData(position)` reads `store_list.get(position)`. The click listener calls `listInfo.selectItem(position)` and then `postInfo(info)`. Adapter position and store index are the same number everywhere, and nothing can hide a row. The only way to change what is listed is to hand the adapter a whole new `BDAreaListInfo` through `setListInfo`.

The need is a search-as-you-type filter. Much of the work could go into the activity, which could build a filtered copy of `BDAreaListInfo` and pass that to `setListInfo`. That would break selection, though. `selectItem` works on the object it belongs to, so a filtered copy would move the check mark in the copy and not in the list that holds the real selection state. Clearing the filter would then show stale checks. The adapter already owns the link between rows and stores, so the filter belongs here, over the one list it was given.

My approach is to keep a list of store indexes for the rows currently shown, in list order, plus the lower-cased keyword. Adapter positions index that list. Everything that talks to `BDAreaListInfo`, meaning `store_list.get` and `selectItem`, uses the store index taken from it. This is the one real source of risk. If any spot keeps passing the adapter position to `selectItem` after filtering, the wrong store gets checked while the right one is posted, or the reverse. So in `bindData` I look up the store index once, read the `BDAreaInfo` with it and pass it to `bindListner`. The listener then uses that same store index for both `selectItem` and the store it posts.

An example with three stores: index 0 "North Gate", index 1 "East Market", index 2 "North Plaza". Under the present lines, all three rows show. Tapping adapter position 1 calls `selectItem(1)` and posts East Market's id. With the keyword "north", the shown indexes become 0 and 2, and `getItemCount` returns 2. Adapter position 1 now binds "North Plaza". Tapping it calls `selectItem(2)` and posts North Plaza's `store_id`, which is exactly the store the row displays. With no keyword, the shown indexes are 0, 1, 2 and every row behaves as it does now.

Matching takes the search text, trims it, and turns it into null if nothing is left. Otherwise it is lower-cased with the default locale and compared against each `store_name` lower-cased the same way with `contains`. Null or blank text means no filter, so every index is shown, including any null entries. That keeps the present behaviour untouched for callers who never search. When a keyword is set, a null `BDAreaInfo` or a null `store_name` simply does not match. Otherwise it would throw inside the filter loop.

`setListInfo` has to rebuild the index list as well as store the new info. The activity calls it once the server response arrives. If the user typed before that, the keyword is already set and should apply to the stores that just arrived. So `setListInfo` re-runs the filter with whatever keyword is current and then calls `notifyDataSetChanged` as before. The caller's `adapter.setListInfo(resp)` keeps compiling and, with no keyword set, shows the same rows as today.

`getItemCount` becomes the size of the index list. The comment on `listInfo` says the count is zero while `listInfo` or its store list is missing. That stays true, because the filter clears the index list and returns early in exactly that case. So the comment needs no change.

I also want a way for the screen to say "no matching stores" instead of showing an empty list that looks like a loading failure. A small query returns true only when a keyword is set, the store list is non-empty, and no index survived the filter. With no keyword, or no stores at all, it returns false, so it never fires for the plain empty-list case.

One consequence is that the index list is a snapshot. If something mutates `store_list` in place without calling `setListInfo`, the rows won't follow until the filter runs again. Before this change, `getItemCount` read the size live. As far as I can tell the list is only ever supplied through `setListInfo` from the activity. `selectItem` probably only flips `checked` flags and does not add or remove stores, so the snapshot stays valid across taps. I'll note that it still has to be checked that nothing else resizes the list.

The click path keeps its current shape. `selectItem` still decides whether a redraw is needed. A changed selection never changes which stores match the keyword, so `notifyDataSetChanged` on the current index list is enough and the filter does not need to re-run. The request is still sent whichever way `selectItem` returns. On success, `onResult` still saves the store id, posts the event with the store name and finishes the activity, untouched.

New imports are `ArrayList`, `List` and `Locale` from `java.util`. I use `Locale.getDefault()` for lower-casing so store names in the device language fold the way the user expects. I write `new ArrayList<Integer>()` to match the plain style of the file. The index list is `final`, and the filter clears and refills it rather than reallocating.

Tests should pin several cases. A null `listInfo` gives a count of zero with or without a keyword. A null keyword, and a keyword of only spaces, both show every store in original order. "NORTH" and "north" give the same rows. The fourth case is the tap itself. With the filter above, binding position 1 shows "North Plaza", and tapping it sends `selectItem(2)` and North Plaza's id. Further cases are that setting a keyword before `setListInfo` still filters the list when it arrives, that the no-match query is true for "zzz" over a non-empty list, and that it is false for an empty list.

The last point is behaviour nobody asked to change. The check icon and colour logic, the `INVISIBLE` choice that keeps names aligned, the Sensors tracking call, the HUD callback and the event payload all stay as they are. Only the source of the `BDAreaInfo` behind each row, and the index handed to `selectItem`, move from the adapter position to the filtered store index.

@@ -32,6 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BDAreaSeleAdapter extends RecyclerView.Adapter<BDAreaSeleAdapter.MyHolder> {
     private Activity mContext;
     /**
@@ -39,6 +43,15 @@
      * missing.
      */
     private BDAreaListInfo listInfo;
+    /**
+     * Lower-cased search text, or null when no filter applies and every store is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into listInfo.store_list of the stores currently shown, in list order. Adapter
+     * positions index this list, while BDAreaListInfo.selectItem still takes store indexes.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public BDAreaSeleAdapter(Activity context) {
         mContext = context;
@@ -46,7 +59,49 @@
 
     public void setListInfo(BDAreaListInfo listInfo) {
         this.listInfo = listInfo;
+        // A keyword set before the list arrives is applied to the new stores as well.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every store again. The checked store is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a search text is set and there are stores, but none of their names
+     * contains it, so the hosting screen can tell an empty search apart from an empty list.
+     */
+    public boolean hasNoMatch() {
+        return keyword != null && visibleIndexes.isEmpty()
+                && listInfo != null && listInfo.store_list != null && !listInfo.store_list.isEmpty();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (listInfo == null || listInfo.store_list == null) {
+            return;
+        }
+        for (int i = 0; i < listInfo.store_list.size(); i++) {
+            if (keyword == null || matches(listInfo.store_list.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BDAreaInfo info) {
+        return info != null && info.store_name != null
+                && info.store_name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -62,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return (listInfo == null || listInfo.store_list == null) ? 0 : listInfo.store_list.size();
+        return visibleIndexes.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -76,17 +131,20 @@
         }
 
         public void bindData(int position) {
-            BDAreaInfo info = listInfo.store_list.get(position);
+            // The adapter position counts only the shown rows; the store index is what the list
+            // and its selection work with.
+            int storeIndex = visibleIndexes.get(position);
+            BDAreaInfo info = listInfo.store_list.get(storeIndex);
             nameView.setText(info.store_name);
             // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or
             // not a row is checked.
             checkView.setVisibility(info.checked ? View.VISIBLE : View.INVISIBLE);
             nameView.setTextColor(mContext.getResources().getColor(info.checked ? R.color.theme_yellow : R.color.black_3));
-            bindListner(position);
+            bindListner(storeIndex);
         }
 
-        private void bindListner(int position) {
-            BDAreaInfo info = listInfo.store_list.get(position);
+        private void bindListner(int storeIndex) {
+            BDAreaInfo info = listInfo.store_list.get(storeIndex);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -94,7 +152,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     // selectItem decides whether anything changed, and only then is the whole list
                     // redrawn, since more than one row's look may differ afterwards.
-                    if (listInfo.selectItem(position))
+                    // The store index, not the adapter position, is passed, so a filtered row
+                    // checks the same store that it shows and posts.
+                    if (listInfo.selectItem(storeIndex))
                         notifyDataSetChanged();
 
                     // The request is sent whichever way selectItem returned.
